When a database upgrade runs long, the splash screen shows its result and then moves on at once. The wait before the next screen counts only from the moment the splash started, so an upgrade that outlasts the splash length leaves no time to read whether it succeeded or failed. A failure message that flashes past is as good as none. Once an upgrade result is on screen, it should stay there for at least three seconds before the login step leaves the splash. Starts without an upgrade, and results that already stay up longer, should keep today's timing.

The "login" status works out its delay as screen.nStartTime plus screen.SPLASH_DISPLAY_LENGHT minus the current time, and turns a negative result into zero. That formula knows when the splash began and how long it should last, but nothing about when the text in ss_upgrade last changed. The "upgraded_database_success" and "upgraded_database_failed" branches set their text, make the view visible and leave no trace of when they did so.

The upgrade path raises the splash length to 10*1000, which is a guess at how long an upgrade takes. Say the splash starts at 1000 ms, so its time is up at 11000. If the failure text appears at 14000 and "login" is handled at 14050, the sum is 11000 minus 14050, or -3050, and the wait becomes 0. LaunchNextScreenTask is posted with no delay, and it opens the intro or login screen and finishes the splash. The user gets about 50 ms of the message. A result that lands just inside the ten seconds suffers almost as badly: shown at 10500 with "login" at 10600, it has only 400 ms of waiting left.

What is missing is a second deadline that starts when the result is shown. I keep it in the handler as upgradeResultUntil, set to the time of showing plus 3000 ms, and let the login step wait for whichever of the two deadlines is further away. In the first example the result still has 2950 ms to go, so the wait becomes 2950 instead of 0. In the second it becomes 2900 instead of 400.

Raising SPLASH_DISPLAY_LENGHT again in the result branches looks tempting, since the upgrade path already does that. But that length is measured from the start of the splash, so a larger fixed value is only another guess that a slower upgrade defeats, and it would hold quick upgrades back for no reason. Adding a flat three seconds to every wait is wrong for the same reason: it would slow starts where the message has already been up long enough.

For the new deadline I use SystemClock.uptimeMillis() rather than System.currentTimeMillis(). It is the clock that postDelayed itself runs on, and it does not move when the device's date is corrected, so a clock adjustment cannot stretch or swallow the reading time. The existing sum stays on the wall clock, because it is compared with nStartTime, and the example in its comment treats the two as the same clock. Each remainder is computed on its own clock before the two are compared, so the clocks never mix.

Ordinary starts must not change. With no upgrade result, upgradeResultUntil stays 0, its remainder is negative, and the larger of the two values is either the old sum or something that clamps to zero anyway. The example in the comment, a start at 1000 with a length of 3000 and a current time of 2500, still gives 1500. A quick upgrade is also unaffected: with a result at 4000 and "login" at 4100 against a ten second splash, the old remainder of 6900 beats the new 2900.

Both result branches do the same three things to the view, and both now need the deadline as well, so I put that into one small method that takes the string resource. That way neither outcome can show a text without reserving time for it. The success branch still starts the pay detail upload right after showing its message. The comments that describe the login wait also need to mention the result time, or they would be wrong. All this relies on the result and the "login" status reaching the same handler instance, with "login" coming second; that is probably how the startup work sends them, but it should be checked.

A test should pin four cases: a result shown after the splash length has run out waits close to three seconds, for success and for failure alike; a result shown early keeps the longer splash wait; and no upgrade at all gives the plain splash wait, including zero when it has already passed.

@@ -2,12 +2,14 @@
  * Receives status strings from startup work and updates the splash screen. Database upgrade states
  * show a message in the ss_upgrade view, and success also starts a pay detail upload. The "login"
  * status checks background services, then schedules LaunchNextScreenTask once the splash has been
- * visible for its full length.
+ * visible for its full length and any upgrade result has been visible for
+ * UPGRADE_RESULT_LENGTH.
  */
 package com.ixsalia.tableorder.milestone;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,11 +19,27 @@
 import com.ixsalia.util.LogUtil;
 
 class StartScreenHandler extends Handler {
+    // Shortest time, in ms, that the result of a database upgrade stays on the splash.
+    private static final long UPGRADE_RESULT_LENGTH = 3*1000;
+
 	final StartScreen screen;
+    // SystemClock.uptimeMillis() value until which the upgrade result has to stay visible;
+    // 0 as long as no result has been shown.
+    private long upgradeResultUntil = 0;
+
     StartScreenHandler(StartScreen screen){
         super();
         this.screen = screen;
     }
+
+    // Shows how the database upgrade ended and reserves the time needed to read it.
+    private void showUpgradeResult(int textId) {
+        TextView tv = (TextView) screen.findViewById(R.id.ss_upgrade);
+        tv.setText(screen.getString(textId));
+        tv.setVisibility(View.VISIBLE);
+        upgradeResultUntil = SystemClock.uptimeMillis() + UPGRADE_RESULT_LENGTH;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // msg.obj must be a non-null String: other objects fail the cast, and null fails at the
@@ -37,16 +55,12 @@
         	screen.SPLASH_DISPLAY_LENGHT = 10*1000;
         }
         if (status.equals("upgraded_database_success")) {
-        	TextView tv = (TextView)screen. findViewById(R.id.ss_upgrade);
-        	tv.setText(screen.getString(R.string.UPGRADE_INFO_FINISH));
-        	tv.setVisibility(View.VISIBLE);
+            showUpgradeResult(R.string.UPGRADE_INFO_FINISH);
             new PayDetailUpload.UploadTask().startUpload();
         }
 
         if (status.equals("upgraded_database_failed")) {
-        	TextView tv = (TextView)screen. findViewById(R.id.ss_upgrade);
-        	tv.setText(screen.getString(R.string.UPGRADE_INFO_FINISH_FAIL));
-        	tv.setVisibility(View.VISIBLE);
+            showUpgradeResult(R.string.UPGRADE_INFO_FINISH_FAIL);
         }
         if (status.equals("updating_apk")) {
         }        
@@ -65,8 +79,12 @@
                 LogUtil.log("StartScreen", "callOutService start in StartScreen");
             }
             // Example: a start at 1000 ms, a length of 3000 and a current time of 2500 give a 1500
-            // ms wait; if the splash already ran longer, the negative result is clamped to zero.
+            // ms wait; if the splash already ran longer, the result is negative.
             long time_to_wait = screen.nStartTime + screen.SPLASH_DISPLAY_LENGHT - System.currentTimeMillis();
+            // An upgrade result may appear late, even after the splash length has run out, so the
+            // longer of the two waits counts. If both are over, the wait is clamped to zero.
+            long result_time_left = upgradeResultUntil - SystemClock.uptimeMillis();
+            time_to_wait = Math.max(time_to_wait, result_time_left);
             time_to_wait = time_to_wait > 0? time_to_wait : 0;
             final Handler nHandler = new Handler();
 
